Rows of the jurisdiction case tree show the name and case count as one plain piece of text. Someone looking for a particular court has to read every row, because nothing on a row marks where the wanted words are. We want the screen to be able to give a search text and a colour, and have every exact, case-sensitive occurrence in the name shown in that colour from the next time a row is bound. The count must never be coloured. Spaces around the search text are ignored, and a missing or blank one turns the colouring off. Without a search text, rows look as they do today.

The binding code makes one string per row and hands it straight to `holder.textView`. With a null count that string is the name alone, otherwise it is the name followed by the count in full-width brackets. A plain string carries no styling, so every character of the row looks alike, and the binder has no input through which a screen could say which words matter. Its only settings are `layoutId` and `canOpen`, both fixed in the constructor.

I want the binder to hold a search text and a colour, and to apply them while it binds. This is the right place because the label is put together here. Only at this point is it still known which part of the text is the name and which part is the count. A screen that styled the text view afterwards would have to take the label apart again, and it would lose its work each time the row is bound anew.

The search text changes while the tree is on screen, so a constructor argument would be awkward: each new word would need a new binder. It would also touch `CBranchViewBinder`, `CLeafViewBinder`, `CNameViewBinder` and `CRootViewBinder`, which all extend this class and presumably call the present two-argument constructor. A public setter leaves that constructor alone, and all four inherit the setter. The two new fields therefore can not be final like their neighbours. The price is that a screen with several binders has to call the setter on each one, which is acceptable since it may well want only some kinds of row coloured.

Take a row named 北京市海淀区人民法院 with a count of "12". Today the text view gets 北京市海淀区人民法院（12件） as a plain string, whatever the user is looking for. With the search text 海淀 and some colour set, the characters are the same, but the text is a `SpannableString` with one colour span from index 3 to index 5. If no search text is set, the helper returns the label it was given, so the text view receives the very same string as now.

The count needs care. If I searched the finished label, the search text "12" would colour the digits inside （12件）, and 件 would light up on every row that has a count. So the helper searches the name and only places the spans on the label. That is sound because the label always begins with the name, which makes an index in the name the same index in the label. For the row above, the search text "12" finds nothing in the name and the plain label comes back.

A name can contain the search text more than once, so the helper goes on looking from the end of each match until `indexOf` gives -1. Continuing from the end rather than one character further means matches never overlap: "aa" in "aaa" gives one span from 0 to 2. It also means an empty search text must never reach the loop, since an empty string is found at every position and the loop would not advance. The setter sees to that by trimming the text and storing null when nothing is left. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

A null name is handled loosely today: with a null count the text view is given null, and with a count the label starts with the word "null". I do not mean to alter either result, but the new search would fail on such a name, so the helper returns the label untouched in that case. Matching is exact and minds upper and lower case. That suits court names, which are probably almost all Chinese, and it keeps the indexes simple. Views being reused for other rows is no concern, as `setText` replaces the whole text on every bind and no old colour can linger.

The setter only stores values and does not redraw anything. The binder has no reference to the list in these lines, so the screen has to refresh the tree after calling it, and the method's comment should say so. The comment should also say that the colour is a colour value and not a resource id, since both are plain ints and easily confused. The class comment, which lists what a row shows, needs a mention of the colouring. I still have to check that neither the base binder nor a subclass already has a method of the same name.

Tests should pin down that a binder with no search text passes on the plain label, with and without a count. They should also check the span at 3 to 5 for the example above, two spans for a name holding the word twice, and no span when only the count matches. A last case should set a word, then set blank text, bind again and expect the plain label. These need an environment with working Android text classes.

@@ -6,6 +6,9 @@
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment.area.cviewbind;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +20,34 @@
 
 /**
  * A row of the jurisdiction case tree: name with its case count, open arrow (hidden for rows that
- * can not open) and a tick that is grey while the node is disabled.
+ * can not open) and a tick that is grey while the node is disabled. Words looked for can be
+ * coloured inside the name, see {@link #setHighlight(String, int)}.
  */
 public class CCourtViewBinder extends STreeViewBinder<CCourtViewBinder.ViewHolder> {
     private final int layoutId;
     private final boolean canOpen;
+    // Never empty: null means that names show without any colouring.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CCourtViewBinder(int layoutId, boolean canOpen) {
         this.layoutId = layoutId;
         this.canOpen = canOpen;
+    }
+
+    /**
+     * Colours every exact occurrence of keyword in the names of this binder's rows; the case count
+     * is never coloured. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh the tree.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank turns the
+     *                colouring off
+     * @param color   colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -37,7 +59,8 @@
     public void bindViewHolder(ViewHolder holder, int position, STreeNode node) {
         CBaseNode value = (CBaseNode) node.getValue();
         // A count of "12" gives "Name（12件）"; with a null count only the name shows.
-        holder.textView.setText(value.getCount() == null ? value.getName() : value.getName() + "（" + value.getCount() + "件）");
+        String label = value.getCount() == null ? value.getName() : value.getName() + "（" + value.getCount() + "件）";
+        holder.textView.setText(highlightName(value.getName(), label));
         holder.imageView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         // 0 degrees when expanded and 270 when collapsed, so one arrow image shows both states.
         holder.imageView.setRotation(node.isExpanded() ? 0 : 270);
@@ -72,6 +95,28 @@
         return R.id.llParent;
     }
 
+    /**
+     * Gives label with the keyword coloured wherever it occurs in name, or label itself when there
+     * is nothing to colour. label has to start with name, so that positions in both agree.
+     */
+    private CharSequence highlightName(String name, String label) {
+        if (highlightKeyword == null || name == null) {
+            return label;
+        }
+        // Search the name and not the label, or a keyword like "12" would colour the count.
+        int start = name.indexOf(highlightKeyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
+
     class ViewHolder extends STreeViewBinder.ViewHolder {
         ImageView imageView;
         TextView textView;
